A screenshot passed to saveScreenShot is dropped for good if the info for its screen is not stored yet at that moment, even when startScreen stores it an instant later. A screen can then lose its first screenshot in session replay. Give the screen info a short, bounded time to appear before giving up. Screenshots for known screens must not be delayed, and unknown ids must still be rejected in the end.

saveScreenShot launches a coroutine on sdkSession and reads screenInfoDataSource once by numeric id. If that read returns null, the condition sends the call into the branch that logs the "related screenInfo doesn't exists" error, and the byte array is lost. The entry it looks for is the one startScreen stores under the same id. startScreen probably does that in a coroutine of its own, so nothing here guarantees that the entry exists when the screenshot coroutine runs. The result depends on timing, although the caller may have done nothing wrong.

I want the lookup to tolerate a late entry, so I put it in a private suspend function, awaitScreenInfo, which repeats the read with a delay in between. The obvious alternative is to park early screenshots in a map and let startScreen flush them. That needs a second piece of shared state and a guard against startScreen storing the info between the null read and the parking. It would also keep byte arrays indefinitely for ids that never get started. With the bounded wait, the data source stays the only source of truth, and the coroutine holding the bytes ends by itself. Because delay suspends rather than blocks, a startScreen coroutine on the same dispatcher can still run during the wait.

Take screenId 7, with its info stored 40 ms after the screenshot coroutine starts. Today the single read returns null and the screenshot is dropped. With SCREEN_INFO_RETRIES at 10 and SCREEN_INFO_RETRY_DELAY_MS at 100, the first read still returns null, but the second one, after about 100 ms, finds the info and the call takes the else branch. For screenId 8, which is never started, there are ten reads each followed by a delay, then one last read. After about one second the result is null and the same error is logged. The visible difference for such an id is that the message comes later and the bytes stay in memory for that second.

When the info is already stored, the first read returns it before any delay, so the normal case costs nothing extra. Info that is marked as uploading also returns at once and is still rejected, because the uploading check is applied to whatever the wait returns. One side effect is ordering: an early screenshot that is sleeping can be overtaken by a later one for the same id that finds the info immediately. Each call carries its own startTime, but whether session replay relies on arrival order still has to be checked.

The constructor and the signature of saveScreenShot stay as they are, so DecibelSdkBuilder, which constructs this class, is unaffected. Tests with virtual time should pin down four cases: info stored before the call is forwarded without advancing the clock, info stored during the wait leads to exactly one forwarded screenshot, an id that never appears forwards nothing after one second, and uploading info is rejected immediately.

@@ -58,9 +58,15 @@
 import com.zenratro.core.session.CreateSession
 import com.zenratro.core.workers.SessionTasks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+// A screenshot may arrive before its screen info is stored. The lookup is repeated this many
+// times, with this pause after each miss, so a screenshot waits for about one second at most.
+private const val SCREEN_INFO_RETRIES = 10
+private const val SCREEN_INFO_RETRY_DELAY_MS = 100L
 
 /**
  * Several dependencies are internal rather than private so other code in the module can reach them
@@ -442,6 +448,19 @@
         )
     }
 
+    /**
+     * Returns the screen info stored for the id, waiting a bounded time for startScreen to store
+     * it. Info that is already stored is returned without any delay; null means that it did not
+     * appear in time.
+     */
+    private suspend fun awaitScreenInfo(screenId: Long): ScreenInfo? {
+        repeat(SCREEN_INFO_RETRIES) {
+            screenInfoDataSource.get(screenId)?.let { return it }
+            delay(SCREEN_INFO_RETRY_DELAY_MS)
+        }
+        return screenInfoDataSource.get(screenId)
+    }
+
     override fun saveScreenShot(
         screenshotByteArray: ByteArray,
         screenId: Long,
@@ -450,9 +469,10 @@
     ) {
         sdkSession.launch {
             // Screen info is looked up here by numeric id, which startScreen stores under the same
-            // id.
-            val screenInfo = screenInfoDataSource.get(screenId)
-            // The screenshot is skipped when no screen info is stored for the id, or when it is uploading.
+            // id. The startScreen coroutine may still be pending, so the lookup waits for it.
+            val screenInfo = awaitScreenInfo(screenId)
+            // The screenshot is skipped when no screen info was stored for the id in time, or when
+            // it is uploading.
             if (screenInfo == null || screenInfo.uploading) {
                 coreSdk.logger.log("[FLUTTER] saveScreenShot: ERROR! related screenInfo doesn't exists! method called with" + "screenId: $screenId | screenName: $screenName | startTime: $startTime")
             } else {
